The HTTP helper can only send GET requests. Every parameter ends up in the query string, and there is no way to send a request body. Endpoints that expect a form post or a JSON payload therefore cannot be reached through it, even though the builder already keeps a method and offers a way to choose it.

Callers should be able to ask for a POST in two forms. One sends the parameters as an ordinary form body. The other sends an object written as JSON by the same Gson that reads the answers. Existing GET call chains must build exactly the URLs they build today. Mistakes, such as attaching a body to a GET, should fail at build time. Failure logs should also show which method failed.

Today the builder has a `method` field initialised to "GET" and a `get()` method that sets it to "GET" again, so there is no way to choose anything else. In `build()` every entry of `params` goes through `addQueryParameter`, and the request is made with `.method(method, null)`. A null body is only legal for methods that do not require one. If I merely added a setter for "POST", OkHttp would reject the request at build time, because it refuses a POST without a body. Supporting POST therefore means deciding what the body is, not just changing a string.

Two kinds of body cover what a JSON-over-HTTP helper is normally asked to send. The first is a form post, where the parameters the caller already adds through `addParam` travel as `application/x-www-form-urlencoded` instead of in the URL. The second is a JSON payload. The class already holds one shared `GSON` for reading answers, and that instance is just as able to write an object out, so a JSON body costs almost nothing. I add `post()` next to `get()` and a `jsonBody(Object)` setter. Both return the builder, so they fit the existing chain.

The placement rule for parameters follows from those two bodies. A GET keeps them in the query string exactly as now. A POST without a JSON body turns them into a form body, built with OkHttp's `FormBody.Builder`. A POST with a JSON body keeps them in the query string, since the body is already taken. This way `addParam` stays useful in all three cases instead of being silently dropped.

I considered a generic `body(RequestBody)` that hands OkHttp types straight to callers. I rejected it because the rest of the builder hides OkHttp behind plain strings and classes, and the callback side hides it too. Every failure is wrapped into an `IOException` and the answer arrives already parsed. Taking an `Object` and serialising it with the shared Gson keeps the same level of abstraction as `create(Class<T>)` on the reading side.

A JSON body on a GET has no sensible meaning. I make `build()` throw an `IllegalStateException` naming the method in that case. It sits right after the existing `IllegalArgumentException` for a bad URL, so call-chain mistakes keep failing before any network work, as the comment above `HttpUrl.parse` promises. I use `IllegalStateException` rather than reusing the argument exception because the URL is fine; it is the combination of builder calls that is wrong. `jsonBody(null)` simply clears the body, which falls back to the form behaviour for a POST and to the untouched path for a GET.

An empty form is the first edge case. OkHttp requires a body for POST, so a POST with no parameters and no JSON body still needs a body object. An empty `FormBody` is valid and sends zero bytes with the form content type. That is what a server expecting a form post with no fields should see, so I always build the form body for a form POST rather than only when `params` is non-empty.

Null parameter values are the second edge case. `addParam` accepts any string, including null. For the query string, OkHttp's `addQueryParameter` writes a null value as a bare key. `FormBody.Builder.add`, however, canonicalises the value directly and would fail on null. Form encoding has no bare-key form anyway, so I send a null value as an empty string. That keeps the key present, which is the nearest equivalent, and it never turns a call that builds today into a crash. I put the loop in a small private helper inside `Builder`, so `build()` reads as a branch between the three cases instead of two interleaved loops.

The JSON body needs a media type. I add one static `MediaType` parsed from "application/json; charset=utf-8" beside the shared Gson, and create the body with `RequestBody.create(JSON, GSON.toJson(jsonBody))`. `GSON` and the new constant are private statics of the outer class, and `Builder` is a static nested class, so it reaches both directly. The imports for `FormBody`, `MediaType` and `RequestBody` have to be added, in the same alphabetical run as the existing `okhttp3` imports.

For example, take a URL ending in /tasks with `addParam("page", "2")`. Today that builds a GET to /tasks?page=2, and the new code does exactly the same because `method` is still "GET" and `jsonBody` is null. This is the path the presenter's task callback probably goes through, and it is unaffected. With the same chain plus `post()`, the new code builds a POST to /tasks with the body "page=2" and the form content type. Today that chain cannot be written at all.

Adding `jsonBody(map)` for a map holding id 7 gives a POST to /tasks?page=2 with the body {"id":7} as JSON. Calling `jsonBody(map)` without `post()` throws an `IllegalStateException` from `build()`. Nothing has been sent at that point, and the message says the method was GET.

On the response side nothing changes. The body of the answer is still read with `body.string()`, parsed into `type`, and delivered through the same success and failure paths on the thread the caller chose. A POST that gets a 201 counts as a success, because `isSuccessful` covers 200 to 299. That suits endpoints that create something and answer with the created object.

Now that a request can be either method, the one thing I touch in `enqueue` is the warning logged in `onFailure`. It currently prints only the URL. A GET and a POST to the same URL are different operations, so I prefix the URL with `request.method()`. The `IOException` text handed to callbacks ("HTTP code for url") stays as it is, because callers may already show or match it.

Several comments become false or incomplete and need mending. The header says the helper builds GET requests and that `build` folds the parameters into the query string. The comment on `addParam` says parameters go into the query string. The `LinkedHashMap` comment talks about order only for the query. I rewrite each to describe the three placements, and state that insertion order holds in the form body too, since `FormBody.Builder` keeps the order of `add` calls.

A test should pin down four things. A GET chain builds the same URL as before, with parameters in insertion order. A `post()` chain yields a `FormBody` with the same names and values, and an empty one when there are no parameters. A null parameter value becomes an empty form field. A `post()` plus `jsonBody` chain keeps the parameters in the URL and has a body with the JSON media type whose content equals `GSON.toJson` of the object. One more case checks that `jsonBody` on a GET throws from `build()` and never reaches the client.

@@ -1,9 +1,10 @@
 /*
- * Builds GET requests, sends them through one shared OkHttpClient and reads each successful body
- * as JSON into the class passed to create. A call chain runs create, then url and any addParam
- * calls, then build, which checks the url and folds the parameters into its query string, then
- * enqueue. The response handler turns every failure into an IOException and routes success and
- * failure alike to the main thread or to the OkHttp thread, as the caller chose.
+ * Builds GET and POST requests, sends them through one shared OkHttpClient and reads each
+ * successful body as JSON into the class passed to create. A call chain runs create, then url,
+ * get or post and any addParam or jsonBody calls, then build, which checks the url and places the
+ * parameters: in the query string for a GET or for a POST with a JSON body, in a form body for any
+ * other POST. Then enqueue. The response handler turns every failure into an IOException and
+ * routes success and failure alike to the main thread or to the OkHttp thread, as the caller chose.
  */
 package com.common.utils.http;
 
@@ -17,8 +18,11 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,12 @@
      */
     private static final Gson GSON = new Gson();
     private static OkHttpClient client;
+
+    /**
+     * Content type of bodies set through jsonBody; they are written by the same Gson that reads
+     * the answers.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Synchronized so that two threads calling it at once cannot each create a client; every later
@@ -64,11 +74,16 @@
         private final Class<T> type;
         /**
          * LinkedHashMap keeps parameters in the order they were added; adding a key again replaces
-         * its value but keeps its first position.
+         * its value but keeps its first position. The same order holds in the query string and in
+         * a form body.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private String url;
         private String method = "GET";
+        /**
+         * Object to send as a JSON body with a POST; null means none.
+         */
+        private Object jsonBody;
 
         Builder(Class<T> type) {
             this.type = type;
@@ -85,7 +100,26 @@
         }
 
         /**
-         * Parameters go into the query string of the url.
+         * Sends the request as a POST. Without a JSON body the parameters travel as a form body
+         * (application/x-www-form-urlencoded) instead of in the query string.
+         */
+        public Builder<T> post() {
+            this.method = "POST";
+            return this;
+        }
+
+        /**
+         * Sets an object that Gson writes as the JSON body of a POST; null clears it. With a JSON
+         * body the parameters stay in the query string. build rejects a JSON body on a GET.
+         */
+        public Builder<T> jsonBody(Object body) {
+            this.jsonBody = body;
+            return this;
+        }
+
+        /**
+         * Parameters go into the query string of the url, or into a form body for a POST without
+         * a JSON body.
          */
         public Builder<T> addParam(String key, String value) {
             params.put(key, value);
@@ -99,15 +133,40 @@
             if (parsed == null) {
                 throw new IllegalArgumentException("bad url: " + url);
             }
+            // A GET carries no body, so a JSON body there can only be a mistake in the call chain.
+            boolean isPost = "POST".equals(method);
+            if (!isPost && jsonBody != null) {
+                throw new IllegalStateException("a JSON body needs post(), not " + method);
+            }
             HttpUrl.Builder urlBuilder = parsed.newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            RequestBody requestBody = null;
+            if (isPost && jsonBody == null) {
+                requestBody = formBody();
+            } else {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                if (isPost) {
+                    requestBody = RequestBody.create(JSON, GSON.toJson(jsonBody));
+                }
             }
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(urlBuilder.build())
-                    .method(method, null)
+                    .method(method, requestBody)
                     .build();
             return new Request<>(type, request);
+        }
+
+        // OkHttp refuses a POST without a body, so even no parameters give an empty form body.
+        // Form fields need a value; a null value, which the query string writes as a bare key,
+        // is sent as an empty string.
+        private RequestBody formBody() {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                formBuilder.add(entry.getKey(), value == null ? "" : value);
+            }
+            return formBuilder.build();
         }
     }
 
@@ -128,7 +187,7 @@
             getClient().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.logWarnTagged(TAG, "request failed: " + request.url() + " " + e);
+                    Logger.logWarnTagged(TAG, "request failed: " + request.method() + " " + request.url() + " " + e);
                     deliverFailure(e);
                 }
 
